The digit-entry callback works, but it is hard to read and easy to break. Every line reaches through the owner for the digit list, the confirm button and the key buffer. The six-digit length appears as a bare literal in several places. The zero-then-copy buffer handling is written out twice.

Removing a digit is split into two branches that both just drop the last entry. Only one of them rebuilds the buffer.

I want the same behaviour in a shorter, clearer form, so that later changes to the length or the buffer handling happen in one place.

Today `addDigit` and `deleteLastDigit` work almost entirely through long owner chains. `this.owner.encryptedDigits.size()` appears eleven times across the two methods, and the confirm button is toggled through `this.owner.viewBuilder.confirmButton.setEnabled(...)` in four places. The key buffer is written with raw `System.arraycopy` calls that repeat the same shape each time: copy a source array into `this.owner.keyBuffer` at an offset, for the source's whole length. `digit.getBytes()` is even called twice on one line, and `this.owner.getPwdBytes()` is called twice on another.

The number 6 appears as the digit cap, as the size of the zeroing array and as the zeroing length. These are all one concept, but nothing ties them together.

`deleteLastDigit` has an if/else-if that reads as if the two cases differ a lot. When more than one digit is held, it removes the last element and rebuilds the buffer. When exactly one is held, it calls `clear()`. Clearing a one-element list and removing its last element give the same result: an empty list. So the real rule is simple. Drop the last block, and if anything is left, rebuild the buffer from it. The second branch hides that rule.

I plan to add a private constant for the length and four small private helpers. One returns the digit count, one sets the confirm button's enabled state, one zeroes the first six bytes of the key buffer, and one copies a byte array into the key buffer at an offset. All of them are private, so nothing outside the class depends on them. The one call site, which builds the object from the owner with `new KeyboardCallbackImpl(this)`, is unaffected. The `owner` field and the constructor keep their shape.

I also considered pulling the owner's fields into local variables at the top of each method. That would keep the long chains visible through the declarations and would not remove the repeated arraycopy pattern. Helpers give each buffer operation a name that matches the existing comments ("zeroes the six-byte buffer", "overwrites the plain digit"). The comments can stay almost word for word.

In `addDigit`, the listener call `onPwdChange(size() - 1, size())` happens right after the add. At that point `size() - 1` always equals `index`, so I can pass `index` directly. The order of operations stays exactly as it is. The button is disabled first, then the buffer is zeroed at index 0, the digit is copied in, the block is encrypted, the block overwrites the digit, the list grows, the dot is drawn and the listener fires. Only then is the button enabled if the count has reached the cap. I deliberately keep the early `setConfirmEnabled(false)` rather than folding it into a single `setConfirmEnabled(count == PWD_LENGTH)` at the end. That would change what the listener observes about the button while it runs.

In `deleteLastDigit`, `index` already holds the size before removal. Calling `remove(index - 1)` is therefore the same int-index overload the code uses now. It is followed by a rebuild guarded by `digitCount() > 0`. The listener call `onPwdChange(size() + 1, size())` becomes `onPwdChange(index, digitCount())`, which carries the same values. The comment about the last digit needs rewording. The list is no longer "only cleared", but the buffer is still left untouched when the list empties, and the next `addDigit` still zeroes it at index 0.

Here are two example traces. Suppose three digits are held and the user deletes. Before the change, `index` is 3, the size is greater than 1, the element at 2 is removed, the buffer is zeroed and refilled from `getPwdBytes()`, and the listener gets (3, 2). After the change, `index` is 3, element 2 is removed, the count is 2 so the buffer is rebuilt, and the listener gets (3, 2). Now suppose one digit is held. Before, `clear()` empties the list, the buffer is not touched, and the listener gets (1, 0). After, `remove(0)` empties the list, the count is 0 so no rebuild happens, and the listener gets (1, 0).

One small visible difference exists: `getPwdBytes()` is now called once per rebuild instead of twice. It probably just assembles the stored blocks, so this should be harmless. It is still worth checking that it has no side effects.

A test should pin down the listener pairs for add and delete at counts 0, 1, 5 and 6. It should check that the confirm button is enabled exactly at six digits and on a seventh press. It should also check that the key buffer's first six bytes match the concatenated blocks after deleting back from three digits to two.

@@ -6,9 +6,27 @@
  *
  */
 class KeyboardCallbackImpl implements KeyboardCallback {
+    private static final int PWD_LENGTH = 6;
+
     final PPKeyboard owner;
     KeyboardCallbackImpl(PPKeyboard keyboard) {
         this.owner = keyboard;
+    }
+
+    private int digitCount() {
+        return this.owner.encryptedDigits.size();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        this.owner.viewBuilder.confirmButton.setEnabled(enabled);
+    }
+
+    private void clearKeyBuffer() {
+        System.arraycopy(new byte[PWD_LENGTH], 0, this.owner.keyBuffer, 0, PWD_LENGTH);
+    }
+
+    private void copyIntoKeyBuffer(byte[] bytes, int index) {
+        System.arraycopy(bytes, 0, this.owner.keyBuffer, index, bytes.length);
     }
 
     @Override
@@ -20,57 +38,54 @@
     public void addDigit(String digit) {
         // Input is capped at six digits. Once six are held, a further press only re-enables
         // confirm.
-        if (this.owner.encryptedDigits.size() < 6) {
-            this.owner.viewBuilder.confirmButton.setEnabled(false);
+        if (digitCount() < PWD_LENGTH) {
+            setConfirmEnabled(false);
 
-            int index = this.owner.encryptedDigits.size();
+            int index = digitCount();
 
             // The first digit zeroes the six-byte buffer, so bytes left from an earlier entry
             // never reach the block.
             if (index == 0) {
-                System.arraycopy(new byte[6], 0, this.owner.keyBuffer, index, 6);
+                clearKeyBuffer();
             }
-            System.arraycopy(digit.getBytes(), 0, this.owner.keyBuffer, index, digit.getBytes().length);
+            copyIntoKeyBuffer(digit.getBytes(), index);
 
             byte[] block = this.owner.nativeInit.encryptBlock(this.owner.keyBuffer, 1);
 
             // The block overwrites the plain digit at the same position in the buffer.
-            System.arraycopy(block, 0, this.owner.keyBuffer, index, block.length);
+            copyIntoKeyBuffer(block, index);
 
             this.owner.encryptedDigits.add(block);
 
             this.owner.viewBuilder.digitImages[index].setImageDrawable(this.owner.viewBuilder.getDotDrawable());
-            this.owner.pwdListener.onPwdChange(this.owner.encryptedDigits.size()-1, this.owner.encryptedDigits.size());
+            this.owner.pwdListener.onPwdChange(index, digitCount());
 
-            if (this.owner.encryptedDigits.size() == 6) {
-                this.owner.viewBuilder.confirmButton.setEnabled(true);
+            if (digitCount() == PWD_LENGTH) {
+                setConfirmEnabled(true);
             }
         } else {
-            this.owner.viewBuilder.confirmButton.setEnabled(true);
+            setConfirmEnabled(true);
         }
     }
 
     @Override
     public void deleteLastDigit() {
-        this.owner.viewBuilder.confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
 
-        int index = this.owner.encryptedDigits.size();
+        int index = digitCount();
 
         if (index > 0) {
             this.owner.viewBuilder.digitImages[index - 1].setImageDrawable(null);
 
             // The buffer is rebuilt from the remaining blocks. When the last digit goes, the list
-            // is only cleared, and the next addDigit zeroes the buffer at index 0.
-            if (this.owner.encryptedDigits.size() > 1) {
-                this.owner.encryptedDigits.remove(this.owner.encryptedDigits.size() - 1);
-
-                System.arraycopy(new byte[6], 0, this.owner.keyBuffer, 0, 6);
-                System.arraycopy(this.owner.getPwdBytes(), 0, this.owner.keyBuffer, 0, this.owner.getPwdBytes().length);
-            } else if (this.owner.encryptedDigits.size() == 1) {
-                this.owner.encryptedDigits.clear();
+            // ends empty and the buffer is left as is; the next addDigit zeroes it at index 0.
+            this.owner.encryptedDigits.remove(index - 1);
+            if (digitCount() > 0) {
+                clearKeyBuffer();
+                copyIntoKeyBuffer(this.owner.getPwdBytes(), 0);
             }
             // The listener gets the old count and then the new one, e.g. 3 then 2.
-            this.owner.pwdListener.onPwdChange(this.owner.encryptedDigits.size()+1, this.owner.encryptedDigits.size());
+            this.owner.pwdListener.onPwdChange(index, digitCount());
         }
     }
 }
